The fetch continuation only checks that the two Firebase Installations tasks succeeded. It then trusts their results. If a task succeeds but yields a null or empty installation ID, a null token object, or an empty token, the code either sends the blank values into the fetch or fails with a bare NullPointerException. The same happens when a response tagged for storing carries no config, which then goes into the store chain. Callers chaining on this continuation should instead get a failed task with a clear FirebaseRemoteConfigClientException message, the same way they do today when either Installations task fails.

In the task-continuation role, `then` checks only `isSuccessful()` on `installationIdTask` and `authTokenTask`. After that it reads the results blindly. `(String) installationIdTask.getResult()` is passed straight to `fetchRequest.fetch`, and `((InstallationToken) authTokenTask.getResult()).token` dereferences the result with no check. A successful task is not a promise of a usable value, and the two results behave differently when they are missing. A null token object throws NullPointerException here, outside the try block. A null or empty ID or token string passes silently into the fetch as a blank identity.

Either way the caller gets the wrong kind of signal. The two failure branches above show how this continuation reports Installations problems: a failed task built with `FutureHelper.forException` around a `FirebaseRemoteConfigClientException` with a descriptive message. A raw NullPointerException escaping `then` probably still fails the chained task, but with no message that says which input was bad. A blank ID or token does not fail here at all and only surfaces later, somewhere less clear.

I want to keep the existing order and style. Success is still checked first, so a failed task still reports its own exception exactly as now, and the installation ID is still checked before the token. Once both tasks have succeeded, I read the ID and treat null or empty as a failure. Then I read the token object, take its `token` field only if the object is non-null, and treat a null or empty token as a failure. Each case returns `FutureHelper.forException` with a `FirebaseRemoteConfigClientException` built with the message-only constructor, because there is no underlying exception to wrap. I considered throwing a `FirebaseRemoteConfigException` inside the try so the existing catch turns it into a failed task. I rejected that: these checks belong with the Installations checks above the try, and returning directly matches what those branches already do.

The second gap is in the `entry.index == 0` branch. There `entry.target` is handed to `ExecutorTask` and `ActionDispatcher` to be stored on the runner's executor, with no check that a config is actually present. If the target is null, the store chain probably either fails later on another thread or writes an empty entry. The branch should first take `configInfo` from the entry. If it is null, it returns a failed task before any runner or executor is touched. I still return from inside the try rather than throwing, so the catch keeps handling only real fetch failures. Entries with any other index still come back through `FutureHelper.forResult(entry)` unchanged.

Two examples show the difference. First, suppose both tasks succeed, the ID result is "" and the token object holds a valid token. Today `fetch("", token, date, hashMap)` runs. With the change, the returned task fails with "Firebase Installations returned an empty installation ID for fetch." and no fetch happens. Second, suppose both tasks succeed but the token task's result is null. Today `.token` throws NullPointerException. With the change, the task fails with "Firebase Installations returned an empty installation auth token for fetch."

The comments have to follow the code. The comment above the success checks says both tasks must have succeeded before their results are read. It should also say that blank results become failed tasks. The comment on the index-0 branch should mention that a missing config fails instead of being stored. The header describes the continuation as producing a further task, and I add one sentence there about failed tasks for missing inputs. None of this touches the billing consume or acknowledge callbacks. They keep their events, codes and main-handler posting exactly as they are.

Tests should cover a successful ID task with a null result and one with an empty string, and a successful token task with a null `InstallationToken` and one whose `token` is empty. Each should yield a failed task with the matching message and no call to `fetch`. If both tasks fail, the installation ID exception must still be the one reported. An index-0 entry with a null target must fail without scheduling any work on the runner's executor. An index-0 entry with a real config must still go through the store chain.

Nothing changes for valid inputs. Non-empty ID and token strings flow into `fetch` exactly as before, and the casts, executors and continuation order stay the same.

@@ -3,7 +3,8 @@
  * the role. For billing consume and acknowledge responses, the fields hold a billing client, three
  * strings and a countdown controller: the response code is emitted as an event, then posted to the
  * client's main handler. As a task continuation, they hold a fetch request, two Firebase
- * Installations tasks, a date and a map, and produce a further task.
+ * Installations tasks, a date and a map, and produce a further task; missing or blank inputs
+ * yield a failed task instead of reaching the fetch or the config store.
  */
 package BriveVo;
 
@@ -58,7 +59,8 @@
         HashMap hashMap = (HashMap) this.payload;
 
         // Both tasks must have succeeded before their results are read; an unsuccessful one becomes a
-        // failed task wrapping its exception.
+        // failed task wrapping its exception. A successful task with a null or empty result also
+        // becomes a failed task, so no blank identity is ever sent to the fetch.
         if (!installationIdTask.isSuccessful()) {
             // The installation ID is checked first, so if both tasks failed, only its exception is
             // reported.
@@ -73,16 +75,32 @@
         }
 
         String installationId = (String) installationIdTask.getResult();
-        String authToken = ((InstallationToken) authTokenTask.getResult()).token;
+        if (installationId == null || installationId.isEmpty()) {
+            return FutureHelper.forException(new FirebaseRemoteConfigClientException(
+                    "Firebase Installations returned an empty installation ID for fetch."));
+        }
+
+        InstallationToken tokenResult = (InstallationToken) authTokenTask.getResult();
+        String authToken = tokenResult == null ? null : tokenResult.token;
+        if (authToken == null || authToken.isEmpty()) {
+            return FutureHelper.forException(new FirebaseRemoteConfigClientException(
+                    "Firebase Installations returned an empty installation auth token for fetch."));
+        }
 
         PendingTask fetchTask;
         try {
             TypedEntry entry = fetchRequest.fetch(installationId, authToken, date, hashMap);
             // With index 0 the entry's config is first stored asynchronously on the runner's
-            // executor; any other index is returned at once as a completed task.
+            // executor, and an entry without a config fails instead; any other index is returned
+            // at once as a completed task.
             if (entry.index == 0) {
+                ConfigInfo configInfo = entry.target;
+                if (configInfo == null) {
+                    // Nothing to store, so fail here rather than scheduling a store of null.
+                    return FutureHelper.forException(new FirebaseRemoteConfigClientException(
+                            "Fetch response carried no config to store."));
+                }
                 CachedTaskRunner runner = (CachedTaskRunner) fetchRequest.taskRunner;
-                ConfigInfo configInfo = entry.target;
                 Executor executor = runner.executor;
                 PendingTask storeTask = FutureHelper.callAsync(new ExecutorTask(runner, 2, configInfo), executor)
                         .continueWithTask(executor, (Continuation) new ActionDispatcher(runner, 5, configInfo));
